The feature panel starts with every feature checked and can only be changed one checkbox at a time. Someone who wants a single feature from a long list has to clear all the others by hand.

Please offer one checkbox that checks or clears the whole list and always shows whether everything is checked. It should stay in view while the list scrolls and be reachable by keyboard just before the first feature. Panel authors switch it on by giving its text in a new `selectAllLabel` panel property. Panels that leave it unset must look and behave as they do today.

The panel's class comment says each feature's option is checked by default, and the fields hold those options as the `selectableCheckBoxes` array. Nothing in the panel acts on that array as a whole for the user. The starting state suits somebody who wants everything, but it is the worst one for somebody who wants a single feature.

Take an install that lists eight features where the user wants only the third. Today that means seven separate clicks, each on the right row, probably with some scrolling because every feature also has a description beneath it. With a checkbox for the whole list it is two clicks: one clears all eight, the next checks the third. Going back to the full set is one click when the list is partly checked.

I choose one checkbox over a pair of "select all" and "clear all" buttons. A pair needs two labels and two focus stops, and it says nothing about the current state. A single checkbox has one label, one stop, and doubles as an indicator: checked means every feature is checked, unchecked means at least one is not.

The label is the awkward part. I could fetch it from the resource bundle, but that needs a new key in every translation, and falling back to a raw key as visible text would look broken on a normal screen. The panel already takes its texts as properties, such as `panelLoadMessage`, which its documentation describes as a plain or resolvable string. A `selectAllLabel` property follows the same pattern and lets the author use a localized reference.

Making it a property also settles compatibility. With no label, or one that resolves to blank, no checkbox is created and the scroll pane gets no header. An existing panel definition therefore keeps its present appearance, and a launch pad panel that refers to this class by name is unaffected because neither the class name nor any existing accessor changes.

Placement matters as well. The scroll pane wraps `nonFlowPanel`, which scrolls as one piece. If the new checkbox goes into the features grid, it scrolls out of sight with the first feature, and the grid probably gives it the same height as the tallest description. Setting it as the scroll pane's column header avoids both: it sits above the list, keeps its natural height and stays put during vertical scrolling.

The two directions of synchronization must not chase each other. If I listen for item changes, setting a feature from code notifies the select-all checkbox, which then sets features again. Swing fires action events for a user's click but not for `setSelected`, so action listeners on both sides are enough. A click on the select-all checkbox copies its new state to every feature, and a click on a feature recomputes whether all of them are checked.

With three features in the state true, false, true, the present panel offers only the individual boxes. Under the new code the select-all checkbox is unchecked in that state, because `updateSelectAllState` finds one cleared feature. Clicking it turns it on and gives true, true, true. Clicking it again gives false, false, false. Checking the three features one by one from there turns the select-all checkbox on only at the third.

Keyboard order is where the feature could easily be half done. The frame uses an explicit traversal policy, so a component missing from its array is probably unreachable with Tab. That array is built in two places, once in `queryEnter` and once at the end of the panel load, each with its own copy of the same code and a fixed size of the checkbox count plus three.

I therefore move that code into one method, `applyFocusOrder`, which both places call. It collects the components into a `Vector`, so the size follows from the content and no arithmetic has to change when an optional control is present. For three features without a label the result is still six entries with Back at index 5. With a label there are seven: Next, Cancel, the select-all checkbox at index 2, the features at 3 to 5, and Back at 6.

The surrounding conditions stay as they are. `queryEnter` still touches the focus only when `wizFrame` is not null, while the load path still calls without that check, so a missing frame there still raises an exception into the existing catch, which hands it over in `threadThrownException`. Both paths still finish by requesting focus for the Next button.

There is a small lifetime question. `selectAllCheckBox` is a field, and a load that ends early for lack of features never reaches the header code. If the interface were ever created a second time, a leftover checkbox from an earlier load could end up in the focus order. Resetting the field in `createUI`, next to the reset of `skipOneSelection`, rules that out.

Clearing everything at once makes an empty selection easier to reach than before. The new code does nothing special about it, since clearing each feature by hand can already produce the same state, and whatever handles an empty selection on leaving the panel should apply equally. It should still be tried once. The other thing to check is the bean description used by the builder tool: if it lists properties explicitly, `selectAllLabel` probably has to be added there before authors can edit it.

A test should pin down four things. Without a label, the scroll pane has no column header and the focus array for three features has six entries. With one, the checkbox starts checked and sits at index 2 of seven. Clicking it clears every feature, and clicking it again checks them all. Clearing one feature unchecks it while the other features keep their state.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
@@ -49,6 +51,10 @@
  * By default, each feature's option is checked. If fewer than two
  * features are selectable, the panel is skipped.
  * <P>
+ * If a select-all label is set, a checkbox with that label is shown above
+ * the list. It checks or clears every feature at once, and it is checked
+ * only while every feature is checked.
+ * <P>
  * The panel is then displayed with an optional graphic and the panel
  * description.
  *
@@ -83,6 +89,14 @@
  * <BR>&nbsp;&nbsp;&nbsp;&nbsp;
  * <I>Constraints</I>: Must be String or resolvable string.
  *
+ * <LI><B>Name</B>: selectAllLabel
+ * <BR>&nbsp;&nbsp;&nbsp;&nbsp;
+ * <I>Description</I>:  The text of the checkbox that checks or clears all of
+ * the displayed features.  If it is not set or is blank, that checkbox is
+ * not shown.
+ * <BR>&nbsp;&nbsp;&nbsp;&nbsp;
+ * <I>Constraints</I>: Must be String or resolvable string.
+ *
  * </UL>
  */
 
@@ -91,6 +105,7 @@
   private JCheckBox []  selectableCheckBoxes = null;  // Array of checkbox beans
   private String []     selectableBeanIds = null;     // Array of beanId
   private String []     selectableDescriptions = null; // Array of descriptions
+  private JCheckBox     selectAllCheckBox = null;     // Checks or clears all features, null if not shown
   JScrollPane           featureScrollPane = null;
 
   /* Properties to initialize */
@@ -98,6 +113,7 @@
   private String informationFeatureBean = null;
   private String graphicName            = null;
   private String panelLoadMessage       = null;
+  private String selectAllLabel         = null;
 
   /* Variables for thread for loading and loading dialog */
   private Thread          waitThread        = null;    // The thread we start up
@@ -148,30 +164,9 @@
     
     IcCustomNavigationPanel.setNavigationNextMode(0);
     
-    /* Iterate for each checkbox and add as focusable */
+    /* Make the checkboxes focusable and put the default focus on the next button */
     if (wizFrame != null) {
-      JButton nextButton   = (JButton) this.getServices().getValue("NEXT_BUTTON");
-      JButton cancelButton = (JButton) this.getServices().getValue("CANCEL_BUTTON");
-      JButton backButton   = (JButton) this.getServices().getValue("BACK_BUTTON");
-
-      // Focus order is Next, Cancel, each checkbox in order, then Back. For 3 checkboxes the array
-      // holds 6 entries, with Back at index 5.
-      Component []  compList = new Component[selectableCheckBoxes.length + 3];
-
-      // Add all of the buttons into a layout
-      compList[0] = nextButton;
-      compList[1] = cancelButton;
-      int ctr = 2;
-      for (int i = 0;i < selectableCheckBoxes.length;i++) {
-        compList[ctr++] = selectableCheckBoxes[i];
-      }
-      compList[compList.length-1] = backButton;
-
-      // Set the focus traversal policy
-      wizFrame.setFocusTraversalPolicy(new IcPanelFocusTraversalPolicy(compList));
-
-      // Set the default focus to be on the next button
-      nextButton.requestFocus();
+      applyFocusOrder();
     }
 
     /* If "skipOneSelection" store the selection and do not enter. */
@@ -222,6 +217,7 @@
     // exception and quitting.
 
     skipOneSelection = false;
+    selectAllCheckBox = null;  // Created again by run if the panel has a label for it
     
     try {
       // wizUI and wizFrame stay null unless the UI is AWT-based. queryEnter skips its focus setup
@@ -445,6 +441,11 @@
   public String getFeaturesToDisplay() { return this.featuresToDisplay; }
   public void setInformationFeatureBean(String s) { this.informationFeatureBean = s; }
   public String getInformationFeatureBean() { return this.informationFeatureBean; }
+  /**
+   * The select-all checkbox is shown only if this label is set and not blank.
+   */
+  public void setSelectAllLabel(String s) { this.selectAllLabel = s; }
+  public String getSelectAllLabel() { return this.selectAllLabel; }
 
   /**
    *  run
@@ -639,6 +640,16 @@
       nonFlowPanel.add(featuresPanel, BorderLayout.NORTH);
       featureScrollPane = new JScrollPane(nonFlowPanel);
 
+      // Offer the select-all checkbox only if the panel has a label for it.
+      // As the column header it stays in view while the features scroll.
+      String selectAllText = null;
+      if (selectAllLabel != null) {
+        selectAllText = this.resolveString(selectAllLabel);
+      }
+      if (selectAllText != null && selectAllText.trim().length() > 0) {
+        featureScrollPane.setColumnHeaderView(createSelectAllHeader(selectAllText));
+      }
+
       // Create the custom panel with the scrollable features panel.
       // If appropriate, include the graphic.
       IcCustomLayoutPanel panelWithCopyright = new IcCustomLayoutPanel(featureScrollPane, resolveString(getDescription()), graphic, SystemColor.control);
@@ -660,26 +671,7 @@
       getContentPane().validate();
       
       // Set the focus traversal order
-      JButton nextButton   = (JButton) this.getServices().getValue("NEXT_BUTTON");
-      JButton cancelButton = (JButton) this.getServices().getValue("CANCEL_BUTTON");
-      JButton backButton   = (JButton) this.getServices().getValue("BACK_BUTTON");
-
-      // Same order as in queryEnter: Next, Cancel, the checkboxes, then Back.
-      Component []  compList = new Component[selectableCheckBoxes.length + 3];
-
-      // Add all of the buttons into a layout
-      compList[0] = nextButton;
-      compList[1] = cancelButton;
-      int ctr = 2;
-      for (int i = 0;i < selectableCheckBoxes.length;i++) {
-        compList[ctr++] = selectableCheckBoxes[i];
-      }
-      compList[compList.length-1] = backButton;
-
-      // Set the focus traversal policy
-      wizFrame.setFocusTraversalPolicy(new IcPanelFocusTraversalPolicy(compList));
-
-      nextButton.requestFocus();
+      applyFocusOrder();
     }
     catch (Exception exceptionCaughtLoadPanel) {
       // Catch here, and let createUI report
@@ -691,4 +683,95 @@
     threadRunning = false;
     waitAnimDlg.dispose();
   }
+
+  /**
+   * Sets the focus traversal order of the wizard frame and puts the focus
+   * on the next button.
+   * <P>
+   * The order is Next, Cancel, the select-all checkbox if it is shown, each
+   * feature checkbox in order, then Back.
+   */
+  private void applyFocusOrder() {
+    JButton nextButton   = (JButton) this.getServices().getValue("NEXT_BUTTON");
+    JButton cancelButton = (JButton) this.getServices().getValue("CANCEL_BUTTON");
+    JButton backButton   = (JButton) this.getServices().getValue("BACK_BUTTON");
+
+    Vector focusOrder = new Vector();
+    focusOrder.addElement(nextButton);
+    focusOrder.addElement(cancelButton);
+    if (selectAllCheckBox != null) {
+      focusOrder.addElement(selectAllCheckBox);
+    }
+    for (int i = 0; i < selectableCheckBoxes.length;i++) {
+      focusOrder.addElement(selectableCheckBoxes[i]);
+    }
+    focusOrder.addElement(backButton);
+
+    // Set the focus traversal policy
+    Component []  compList = new Component[focusOrder.size()];
+    focusOrder.copyInto(compList);
+    wizFrame.setFocusTraversalPolicy(new IcPanelFocusTraversalPolicy(compList));
+
+    // Set the default focus to be on the next button
+    nextButton.requestFocus();
+  }
+
+  /**
+   * Creates the select-all checkbox, ties it to the feature checkboxes and
+   * wraps it in a panel to be shown above the list.
+   *
+   * @param label the resolved text of the checkbox
+   * @return the panel that holds the checkbox
+   */
+  private JPanel createSelectAllHeader(String label) {
+    selectAllCheckBox = new JCheckBox(label);
+    selectAllCheckBox.setBackground(SystemColor.control);
+    updateSelectAllState();
+
+    // Action events come only from the user, not from setSelected, so the
+    // two listeners below can't trigger each other.
+    selectAllCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllFeaturesSelected(selectAllCheckBox.isSelected());
+      }
+    });
+    ActionListener featureListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateSelectAllState();
+      }
+    };
+    for (int i = 0; i < selectableCheckBoxes.length;i++) {
+      selectableCheckBoxes[i].addActionListener(featureListener);
+    }
+
+    // The left inset matches the features panel, so the checkboxes line up.
+    JPanel headerPanel = new JPanel();
+    headerPanel.setLayout(new BorderLayout());
+    headerPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
+    headerPanel.setBackground(SystemColor.control);
+    headerPanel.add(selectAllCheckBox, BorderLayout.CENTER);
+    return headerPanel;
+  }
+
+  /**
+   * Checks or clears every feature checkbox.
+   */
+  private void setAllFeaturesSelected(boolean selected) {
+    for (int i = 0; i < selectableCheckBoxes.length;i++) {
+      selectableCheckBoxes[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Shows the select-all checkbox as checked only if every feature is checked.
+   */
+  private void updateSelectAllState() {
+    boolean allSelected = true;
+    for (int i = 0; i < selectableCheckBoxes.length;i++) {
+      if (!selectableCheckBoxes[i].isSelected()) {
+        allSelected = false;
+      }
+    }
+    selectAllCheckBox.setSelected(allSelected);
+  }
 }
